getHttpData and getHttpData2 can only send GET and POST. A caller who passes "PUT" or "DELETE" as the method gets no error: the request silently goes out as a POST with the header-and-body result shape, so services that expect those verbs cannot be used, or are hit with the wrong operation. Please support PUT, PUTHEADERBODY, DELETE and DELETEHEADERBODY, plus the usual "S" spellings, in both calls. PUT should carry its params in the body like POST; DELETE should carry them in the query string like GET. All other method names must keep behaving as they do now.

The method name arrives as the first element of the argument array and getConnectType turns it into an integer code. The variable there starts as POSTSHEADERBODY, and the comment above it says outright that any unknown or empty name falls through to that value. "PUT" and "DELETE" are unknown names today, so they do not fail. They become a POST whose result includes the response headers, which is probably the most misleading outcome available, because the caller sees a success envelope for an operation that was never requested.

The two request methods reinforce the limit. Each has an if/else chain that builds either an HttpGet or an HttpPost, sets the entity for the POST case, and sets the two flags that decide the output shape. Nothing in either chain can produce another verb. So teaching getConnectType two more names is not enough; the new codes would match neither branch, httpRequest would stay null, and the first use of it would fail.

I know that the bridge passes its params straight into getHttpData and getHttpData2, so the method name is the natural place for this. No signature has to change and no new argument position is needed. Script authors already choose the output shape through the name, for example GET against GETHEADERBODY, and the new verbs should follow that habit instead of introducing a separate switch.

I settle on four codes: PUT, PUTSHEADERBODY, DELETE and DELETESHEADERBODY, numbered 8 to 11 so the existing seven keep their values. Each one accepts the plain spelling and the "S" spelling, so "DELETES" and "DELETESHEADERBODY" work too, and matching ignores case as it does for the rest. I do not add save-to-file or redirect-header variants. Those serve narrower needs, and nothing in the present code suggests a PUT or DELETE caller wants them.

Where the params go is the main design question. For PUT it is clear: the body, in the same two forms POST has. With the binary flag equal to "1" the body is the hex-decoded bytes, otherwise it is the param text encoded in the send charset. For DELETE I choose the query string. HttpDelete in this HTTP library does not take an entity, and a body on DELETE is poorly supported by servers anyway, so treating it like GET is both simpler and safer.

One way to do this is to add two more branches to each chain. I do not want that, because the chains in getHttpData and getHttpData2 are the same logic written twice, and the entity setup for PUT would then be a third and fourth copy of the POST setup. Instead I move request construction into one static helper, createRequest, which both methods call. The output flags come from small predicates over the code. That replaces the duplicated part with something a future verb only has to touch once.

The predicate for body-carrying types matters in two places. getUrl returns the bare URL early for the three POST codes and otherwise goes on to the query string, while the entity setup must happen for exactly those same codes. If the two lists drift apart, a PUT could send its params twice or not at all. With hasRequestBody answering both questions, PUT skips the query string and gets an entity, while DELETE goes on to the query string and gets none.

Take a concrete call: method "PUT", path "/items/7", param text "status=done", text mode, send charset UTF-8. Under the present lines getConnectType gives POSTSHEADERBODY, which is 4. The request is an HttpPost to the base URL plus "/items/7" with "status=done" as its body, and isHeaderBodyInfo becomes true, so header lines precede the response body. Under the new lines the code is 8, the request is an HttpPut to the same URL with the same body, and isHeaderBodyInfo is false, so only the response body comes back. "PUTHEADERBODY" gives code 9, the same request, and the headers in front.

Now method "DELETE" with path "/items" and param text "id=7". Today that is also code 4: a POST to "/items" with "id=7" in the body, which on many services would create something instead of removing it. With the new lines the code is 10, getUrl does not return early, the param text goes into the query string, and createRequest returns an HttpDelete without an entity. If the params are empty, the URL stays base plus path with no trailing question mark, just as it does for GET.

The existing types should come out identical. GET, GETSHEADERBODY and both save-file codes still get an HttpGet; POST, POSTSHEADERBODY and POSTREDIRECT still get an HttpPost with the same choice of entity. The header flag is true for GETSHEADERBODY, POSTSHEADERBODY and POSTREDIRECT, as before, and the save flag for GETSAVEFILE and GETSAVEFILEPATH. Names that are still unknown, "PATCH" or an empty string among them, keep falling through to the POST default, because some script may depend on that.

Errors keep their route. The helper is called at the same point inside the try, after the optional cookie clearing, so an unsupported send charset or a missing param field still ends in the same failure result. The helper declares JSONException and IOException; the latter covers the encoding exception StringEntity can throw. The binary flag has no effect on DELETE, which matches how the GET codes ignore it now.

Redirects deserve a word. This client probably follows a 301 or 302 for any method, and the library probably issues the follow-up as a GET, which is what already happens after a POST. So a PUT or DELETE answered with a 302 would likely end on a GET of the new location. That seems acceptable for consistency with POST, though it still has to be checked against a real redirecting endpoint before anyone relies on it.

Two comments stop being true and need attention. The one above the codes says they choose GET or POST, and the one before getUrl is called in getHttpData speaks only of GET types and POST types. Both should describe the wider set. The multipart call takes no method name according to its own purpose as a POST upload, so I leave it alone.

A test should run against a small local server that records the request line and body. It should pin the verb, the URL and the body for "PUT", "puts", "PUTSHEADERBODY", "DELETE" and "DELETEHEADERBODY", through both getHttpData and getHttpData2. It should also confirm that a PUT has no query string, that a DELETE has no body, that a binary PUT sends the decoded bytes, and that "POST", "GET" and a made-up name still send what they send now.

@@ -47,8 +47,11 @@
 import org.apache.http.ProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -87,7 +90,8 @@
 
     /**
      * Connect type codes. getConnectType produces them from the method name, and the request
-     * methods compare against them to choose GET or POST and the output shape.
+     * methods use them to choose the HTTP method (GET, POST, PUT or DELETE), the place of the
+     * params and the output shape.
      */
     private final static int GET = 1;
     private final static int POST = 2;
@@ -96,6 +100,10 @@
     private final static int GETSAVEFILE = 5;
     private final static int GETSAVEFILEPATH = 6;
     private final static int POSTREDIRECT = 7;
+    private final static int PUT = 8;
+    private final static int PUTSHEADERBODY = 9;
+    private final static int DELETE = 10;
+    private final static int DELETESHEADERBODY = 11;
 
     private final static String FILE_NAME = "captcha.png";
 
@@ -218,7 +226,15 @@
 		// Matching ignores case, and each "S" variant maps to the same code. Any unknown or empty
 		// name, including a missing element read as "", falls through to POSTSHEADERBODY.
 		int type = POSTSHEADERBODY;
-		if(connectType.equalsIgnoreCase("POST") || connectType.equalsIgnoreCase("POSTS")){
+		if(connectType.equalsIgnoreCase("PUT") || connectType.equalsIgnoreCase("PUTS")){
+			type = PUT;
+		}else if(connectType.equalsIgnoreCase("PUTHEADERBODY") || connectType.equalsIgnoreCase("PUTSHEADERBODY")){
+			type = PUTSHEADERBODY;
+		}else if(connectType.equalsIgnoreCase("DELETE") || connectType.equalsIgnoreCase("DELETES")){
+			type = DELETE;
+		}else if(connectType.equalsIgnoreCase("DELETEHEADERBODY") || connectType.equalsIgnoreCase("DELETESHEADERBODY")){
+			type = DELETESHEADERBODY;
+		}else if(connectType.equalsIgnoreCase("POST") || connectType.equalsIgnoreCase("POSTS")){
 			type = POST;
 		}else if(connectType.equalsIgnoreCase("GET") || connectType.equalsIgnoreCase("GETS")){
 			type = GET;
@@ -358,8 +374,8 @@
 
 		final int connectType = getConnectType(urlMethod);
 
-		// For GET types the params become the query string. For POST types the URL is base plus
-		// path and the params go in the body.
+		// For GET and DELETE types the params become the query string. For POST and PUT types the
+		// URL is base plus path and the params go in the body.
 		String url = HttpClientLib.getUrl(connectType,baseURL,movePath,paramArray,isMultiParam);
 
 		final Map<String,String> headers = HttpClientLib.getHeader(headerArray);
@@ -380,30 +396,11 @@
 				cookieStore.clear();
 			}
 
-			HttpRequestBase httpRequest = null;
-			if(connectType == GET || connectType == GETSHEADERBODY || connectType == GETSAVEFILE || connectType == GETSAVEFILEPATH){
-				httpRequest = new HttpGet(url);
-				if(connectType == GETSHEADERBODY){
-					isHeaderBodyInfo = true;
-				}else if(connectType == GETSAVEFILE || connectType == GETSAVEFILEPATH){
-					isSavePath = true;
-				}
-			}else if(connectType == POST || connectType == POSTSHEADERBODY || connectType == POSTREDIRECT){
-				httpRequest = new HttpPost(url);
-
-				// With "1", the body is the hex-decoded singleParam bytes; otherwise it is the
-				// param text encoded in sendCharset, which must name a supported charset or the
-				// call ends with A309999.
-				if (isBinary.equals("1")) {
-					((HttpPost)httpRequest).setEntity(new ByteArrayEntity(getParam(paramArray,isMultiParam, isBinary)));
-				} else {
-					((HttpPost)httpRequest).setEntity(new StringEntity(getParam(paramArray,isMultiParam),sendCharset));
-				}
-
-				if(connectType == POSTSHEADERBODY || connectType == POSTREDIRECT){
-					isHeaderBodyInfo = true;
-				}
-			}
+			// An unsupported sendCharset or a malformed param throws here, and the call ends with
+			// A309999.
+			HttpRequestBase httpRequest = createRequest(connectType,url,paramArray,isMultiParam,sendCharset,isBinary);
+			isHeaderBodyInfo = isHeaderBodyType(connectType);
+			isSavePath = isSaveFileType(connectType);
 
 			// ヘッダーのCookieをクッキーストアにセットする
 			moveHeaderCookies(headers, baseURL);
@@ -531,27 +528,9 @@
                 cookieStore.clear();
             }
 
-            HttpRequestBase httpRequest = null;
-            if(connectType == GET || connectType == GETSHEADERBODY || connectType == GETSAVEFILE || connectType == GETSAVEFILEPATH) {
-                httpRequest = new HttpGet(url);
-                if(connectType == GETSHEADERBODY){
-                    isHeaderBodyInfo = true;
-                }else if(connectType == GETSAVEFILE || connectType == GETSAVEFILEPATH){
-                    isSavePath = true;
-                }
-            } else if(connectType == POST || connectType == POSTSHEADERBODY || connectType == POSTREDIRECT){
-                httpRequest = new HttpPost(url);
-
-                if (isBinary.equals("1")) {
-                    ((HttpPost)httpRequest).setEntity(new ByteArrayEntity(getParam(paramArray,isMultiParam, isBinary)));
-                } else {
-                    ((HttpPost)httpRequest).setEntity(new StringEntity(getParam(paramArray,isMultiParam),sendCharset));
-                }
-
-                if(connectType == POSTSHEADERBODY || connectType == POSTREDIRECT){
-                    isHeaderBodyInfo = true;
-                }
-            }
+            HttpRequestBase httpRequest = createRequest(connectType,url,paramArray,isMultiParam,sendCharset,isBinary);
+            isHeaderBodyInfo = isHeaderBodyType(connectType);
+            isSavePath = isSaveFileType(connectType);
 
             // ヘッダーのCookieをクッキーストアにセットする
             moveHeaderCookies(headers, baseURL);
@@ -872,9 +851,62 @@
 		return headers;
 	}
 
+	/**
+	 * True for the types that carry the params in the request body. All other types carry them in
+	 * the query string, so getUrl and createRequest must both decide by this method.
+	 */
+	private static boolean hasRequestBody(final int connectType){
+		return connectType == POST || connectType == POSTSHEADERBODY || connectType == POSTREDIRECT
+				|| connectType == PUT || connectType == PUTSHEADERBODY;
+	}
+
+	/**
+	 * True for the types whose result puts the response header lines before the body.
+	 */
+	private static boolean isHeaderBodyType(final int connectType){
+		return connectType == GETSHEADERBODY || connectType == POSTSHEADERBODY || connectType == POSTREDIRECT
+				|| connectType == PUTSHEADERBODY || connectType == DELETESHEADERBODY;
+	}
+
+	/**
+	 * True for the types that save the body to a file and return its path.
+	 */
+	private static boolean isSaveFileType(final int connectType){
+		return connectType == GETSAVEFILE || connectType == GETSAVEFILEPATH;
+	}
+
+	/**
+	 * Builds the request for a connect type, with its body if the type has one. The url must come
+	 * from getUrl, which has already added the params for the types without a body.
+	 */
+	private static HttpRequestBase createRequest(final int connectType,final String url,final JSONArray paramArray,final boolean isMultiParam,final String sendCharset,final String isBinary) throws JSONException, IOException{
+		if(!hasRequestBody(connectType)){
+			if(connectType == DELETE || connectType == DELETESHEADERBODY){
+				return new HttpDelete(url);
+			}
+			return new HttpGet(url);
+		}
+
+		final HttpEntityEnclosingRequestBase httpRequest;
+		if(connectType == PUT || connectType == PUTSHEADERBODY){
+			httpRequest = new HttpPut(url);
+		}else{
+			httpRequest = new HttpPost(url);
+		}
+
+		// With "1", the body is the hex-decoded singleParam bytes; otherwise it is the param text
+		// encoded in sendCharset, which must name a supported charset.
+		if (isBinary.equals("1")) {
+			httpRequest.setEntity(new ByteArrayEntity(getParam(paramArray,isMultiParam, isBinary)));
+		} else {
+			httpRequest.setEntity(new StringEntity(getParam(paramArray,isMultiParam),sendCharset));
+		}
+		return httpRequest;
+	}
+
 	private static String getUrl(int connectType, String baseURL ,String movePass,final JSONArray paramArray,final boolean isMultiParam) throws JSONException{
 		String url = baseURL + movePass;
-		if(connectType == POST || connectType == POSTSHEADERBODY || connectType == POSTREDIRECT) return url;
+		if(hasRequestBody(connectType)) return url;
 		// An empty param string leaves the URL as base plus path, without a trailing '?'.
 		if(TextUtils.isEmpty(HttpClientLib.getParam(paramArray,isMultiParam)))return url;
 
